On the collect screen, an empty collect list hides the edit button but leaves everything else as it was. If the list comes back empty while the user is editing, edit mode stays on with no button left to end it, and whatever listens for the edit state is never told. The button also stays hidden for good, even when a later list has items.

An empty list should end edit mode and announce that just as a tap on the button does, and a non-empty list should bring the button back. Taps, page switches and delete results should behave as they do now.

The weak spot is setCollectList. When the reported list has size zero it sets mCollectEditTv to INVISIBLE, and that is all it does. It never looks at isEdit, and it has no branch for a list that has entries. Its own comment admits the second half: a later non-empty list does not make the button visible again.

The first consequence is a stuck mode. Suppose the user taps the button on the first tab, so isEdit is true, the label is search_tip7 and an RxBusVideoHisEntity with page 1, edit true and changed false goes out. If setCollectList then receives an empty list, the present code hides the button and stops there. isEdit is still true, the hidden label is still search_tip7, and nothing has been posted. The control that would normally end the mode is gone, so only a page switch or a delete result can still reset the flag.

With the new lines the same sequence ends differently. setCollectList sees size zero and isEdit true, sets the flag to false, puts watch_edit back on the label, posts an entity with page 1, edit false and changed false, and then hides the button. If isEdit is already false when the empty list arrives, nothing is posted and the button is simply hidden, which is what happens today.

The second consequence is a button that never returns. Take an empty list followed by a list of two items. Under the present lines the first call makes the view INVISIBLE and the second call does nothing, because size() is 2 and there is no else. Under the new lines the second call sets it to VISIBLE. Since edit mode has been ended by the earlier empty list, the button comes back showing watch_edit instead of a stale search_tip7 that would contradict what the user sees.

For the announcement I reuse the message the button sends when it turns editing off, with changed set to false. The page-switch post uses changed true, and the comment above the click listener says that value is what sets the two apart. Nobody has moved to another page here, so changed true would be the wrong signal. The tab fragments are probably the receivers and presumably already handle this message, since an ordinary second tap produces it, but I still have to check that they accept it when their list is empty.

I considered only resetting the flag and label, the way the delete-result handler does. That handler deliberately posts nothing back, most likely because the sender of a delete result already knows that editing is over. An empty list from the presenter carries no such guarantee, so staying silent would leave a listener in edit mode while the activity believes otherwise. Posting only when isEdit is true also avoids sending a message for every empty load.

Setting the flag with its label, and filling the entity, are both already written out more than once, in the click listener and in the page-change callback. A third copy in setCollectList would make it easy for the label and the flag to drift apart, which is close to the fault being fixed. So I put the first into setEditMode and the second into postEditState, and let the existing places call them. The click listener becomes a toggle followed by a post with changed false, which yields the same label, page number and flags as the two branches it replaces.

The page switch needs a little care, because its present code posts i + 1 while the shared method posts currentPage + 1. These agree only if the callback stores i in currentPage before it reaches this block, so I have to confirm that order. With it, moving to the third tab while editing still posts page 3, edit false and changed true. The delete-result handler calls setEditMode(false) alone, so it continues to post nothing.

setCollectList receives no page number, so I cannot tell from it which tab an empty list belongs to. The button is already hidden without regard to the tab, and I keep that rule instead of inventing a mapping. The post carries the selected tab, as a tap would. Opening the screen is unaffected: MineIndexFragment only calls UserCollectActivity.start with its activity. The class comment and the comment on isEdit both need to mention the new behaviour, or they would be incomplete.

A test should pin down an empty list during editing: one message with edit false, changed false and the selected page, the label at watch_edit and the button invisible. An empty list outside editing should post nothing, and an empty list followed by a non-empty one should leave the button visible. It is also worth asserting that a tap, a page switch while editing and a delete result give the same messages as before, since those paths now run through shared code.

@@ -4,7 +4,8 @@
  * builds the pager, which then builds the indicator, so the title list must be filled before
  * either. The edit button and page switches post an RxBusVideoHisEntity on RxBus2 carrying a
  * 1-based page number and the edit flag. Any RxBusDeleteResluts event received resets the button
- * to non-edit. An empty collect list reported by the presenter hides the edit button.
+ * to non-edit. An empty collect list reported by the presenter ends edit mode and hides the edit
+ * button; a non-empty one shows the button again.
  */
 package com.sollevia.app.longdatv.module.mine;
 
@@ -66,7 +67,8 @@
 
     /**
      * Edit-mode flag. When false the button shows watch_edit, when true search_tip7. The button
-     * toggles it; a page switch or a delete result forces it back to false.
+     * toggles it; a page switch, a delete result or an empty collect list forces it back to
+     * false.
      */
     private boolean isEdit = false;
     private int page = 1;
@@ -130,21 +132,8 @@
         // Toggles edit mode and posts the new state with changed set to false, which sets it apart
         // from the page-switch post, where changed is true.
         mCollectEditTv.setOnClickListener(view -> {
-            if (isEdit) {
-                isEdit = false;
-                mCollectEditTv.setText(getResources().getString(R.string.watch_edit));
-            } else {
-                isEdit = true;
-                mCollectEditTv.setText(getResources().getString(R.string.search_tip7));
-            }
-
-            RxBusVideoHisEntity entity = new RxBusVideoHisEntity();
-            // Converts to the 1-based numbering used for parent_id in initViewPager. On the second
-            // tab, index 1, page 2 is posted, matching the bundle that tab's fragment received.
-            entity.setCurrentPage(currentPage + 1);
-            entity.setEdit(isEdit);
-            entity.setChanged(false);
-            RxBus2.getInstance().post(entity);
+            setEditMode(!isEdit);
+            postEditState(false);
         });
 
         // The indicator is not attached to the pager any other way, so every scroll callback is
@@ -162,13 +151,8 @@
                 // Leaving a page while editing ends edit mode and posts the new page number with
                 // changed true. Outside edit mode nothing is posted.
                 if (isEdit) {
-                    isEdit = false;
-                    mCollectEditTv.setText(getResources().getString(R.string.watch_edit));
-                    RxBusVideoHisEntity entity = new RxBusVideoHisEntity();
-                    entity.setCurrentPage(i + 1);
-                    entity.setEdit(isEdit);
-                    entity.setChanged(true);
-                    RxBus2.getInstance().post(entity);
+                    setEditMode(false);
+                    postEditState(true);
                 }
             }
 
@@ -192,8 +176,7 @@
                     public void onNext(RxBusDeleteResluts rxBusDeleteResluts) {
                         // Only resets the local flag and label; unlike the button, nothing is
                         // posted back on the bus.
-                        isEdit = false;
-                        mCollectEditTv.setText(getResources().getString(R.string.watch_edit));
+                        setEditMode(false);
                     }
 
                     @Override
@@ -240,10 +223,37 @@
 
     @Override
     public void setCollectList(List<CollectEntity> collectList) {
-        // Only hides the button. A later non-empty list does not make it visible again.
         if (collectList.size() == 0) {
+            // The button is about to disappear, so end edit mode first and announce it the same
+            // way a tap on the button would.
+            if (isEdit) {
+                setEditMode(false);
+                postEditState(false);
+            }
             mCollectEditTv.setVisibility(View.INVISIBLE);
+        } else {
+            mCollectEditTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the edit flag and keeps the button label in step with it. Posts nothing.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mCollectEditTv.setText(getResources().getString(edit ? R.string.search_tip7 : R.string.watch_edit));
+    }
+
+    /**
+     * Posts the edit flag for the selected tab, using the 1-based numbering that initViewPager
+     * hands to the fragments as parent_id. changed is true only for a page switch.
+     */
+    private void postEditState(boolean changed) {
+        RxBusVideoHisEntity entity = new RxBusVideoHisEntity();
+        entity.setCurrentPage(currentPage + 1);
+        entity.setEdit(isEdit);
+        entity.setChanged(changed);
+        RxBus2.getInstance().post(entity);
     }
 
     /**
